The header's setters redo their work even when nothing has changed. Calling setTitle, setRightText or setRightSubText with the text the header already shows still pushes that text into the view again, and each such call asks for a fresh layout pass. Screens that refresh the header often, such as a running timer or a counter redrawn on every update, pay that cost every time. Repeated calls with the same plain text should leave the views alone. Anything that really differs, including styled text, must still be applied exactly as it is today.

Each setter goes straight to the view. setTitle(int) calls titleView.setText(titleResId), setTitle(CharSequence) calls titleView.setText(title), setRightSubText calls rightTextView.setText(rightText), and setRightText calls rightButton.setText(rightText). None of them checks what the view already holds. On a TextView, setText does not short-circuit on equal content. It rebuilds the internal text, drops the old layout, requests layout and invalidates. A header whose title is rewritten on every tick of a clock or every move of a puzzle therefore forces a layout of the header row, and often of its parents, many times a second for no visible change. That is the hot path here.

The fix has to work per setter, because the setters are what a screen calls in its update loop. For the two TextViews, the reliable source of truth is the view itself. I can compare the wanted text with titleView.getText() or rightTextView.getText() and skip setText when they match. Keeping a shadow copy of the last title in a field would also work. But the TextView already stores it, and a shadow copy can drift if anything else writes to the view, so reading it back is simpler and cannot go stale.

Spans need care. TextUtils.equals compares characters only, so two styled strings with the same letters but different spans would compare equal, and skipping would leave the old styling in place. That changes visible output. I therefore skip only when neither the current text nor the wanted text is a Spanned. Plain text set through setText with the normal buffer type comes back from getText as a plain String, so the common case of repeated plain titles is covered. Styled text always goes through as before. The small comparison lives in one private static helper, applyText, so the title and the sub text share it and the rule sits in one place.

Null needs care too. setText(null) leaves the view showing an empty string. To keep that, the helper compares against "" when the caller passes null. If the view is already empty it skips, and if not it still calls target.setText(text) with the original null, so the result is exactly what it is now.

The int overloads need the resolved text before they can compare. TextView.setText(int) resolves the id through the view's own resources, so I do the same with titleView.getResources().getText(titleResId) and rightTextView.getResources().getText(rightText), then pass the result to the helper. The resource lookup is cheap next to a layout pass, and it produces the same CharSequence the view would have resolved itself. That includes a SpannedString for a styled string resource, which the helper then always applies. A missing id still throws Resources.NotFoundException from the same lookup, so failures stay as they are. I resolve through the view rather than the stored activity field. That matches the view's own behaviour exactly, including the constructor that binds from a separate View.

The right button is a FontImage. Its only text use in this code is setText with an int, so I do not rely on it having a readable text. Instead I keep the last resource id written by setRightText in a new private int field, rightTextResId. Android resource ids are never 0, so the default 0 means the first call always applies its text. I assign the field only after setText returns, so a failing lookup does not record the id as applied. The ViewUtils.setGone(rightButton, false) call stays unconditional. setRightVisible(false) may have hidden the button in between, and setRightText has always made it shown again. The same holds for setGone on rightTextView in setRightSubText.

I leave the visibility setters alone. View.setVisibility with the value the view already has is already nearly free inside the framework, and ViewUtils.setGone is outside this file, so guessing at what it does to add a guard would risk changing behaviour for no real gain. The two bindViews methods also stay as they are. They run once per construction, not in any loop.

Here is one example. A screen calls setTitle("12.34") and then setTitle("12.34") again. Today both calls reach titleView.setText and both request layout. With the new lines, the second call finds getText() equal to "12.34", neither side is Spanned, and it returns this without touching the view. If the second call is setTitle("12.35"), the texts differ and setText runs as before.

Here is a second example. A screen calls setTitle with the id of a plain string resource whose text is already showing. Today the view resolves it again and relayouts. With the new lines, getResources().getText returns a String equal to the current text, and nothing happens. If that resource were a styled string, it would come back as a SpannedString and always be applied, just as it is now.

Callers see no difference in results. Every setter still returns this for chaining, shows the same text and flips the same visibility. Only redundant work is dropped. The comment on setRightText needs a line saying that a repeated id skips rewriting the button text. The new helper and field get short comments explaining why the checks exist, so a later reader does not take them for needless caching. The imports gain android.text.Spanned and android.text.TextUtils.

A test should pin down several cases. Setting the same plain title twice leaves the view's layout untouched on the second call. A different title is applied. Setting a SpannedString with the same characters but new spans replaces the old spans. setTitle(null) after a non-empty title empties the view. setRightText with a repeated id still makes a button that setRightVisible(false) hid visible again. On a device this can be checked by counting layout requests on the header with a layout listener.

@@ -7,6 +7,8 @@
 package com.lanrelor.monkey.rubikapp.widget;
 
 import android.app.Activity;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
     private TextView titleView;
     private FontImage rightButton;
     private TextView rightTextView;
+    /**
+     * Resource id last written to rightButton by setRightText, or 0 before the first call. Resource
+     * ids are never 0, so the first call always applies its text.
+     */
+    private int rightTextResId;
 
     public SBHeaderView(Activity activity) {
         this.activity = activity;
@@ -72,12 +79,12 @@
     }
 
     public SBHeaderView setTitle(int titleResId) {
-        titleView.setText(titleResId);
+        applyText(titleView, titleView.getResources().getText(titleResId));
         return this;
     }
 
     public SBHeaderView setTitle(CharSequence title) {
-        titleView.setText(title);
+        applyText(titleView, title);
         return this;
     }
 
@@ -96,17 +103,37 @@
 
     /**
      * Sets text on the right FontImage button itself and makes it shown. setRightSubText instead
-     * fills the separate tv_right text view.
+     * fills the separate tv_right text view. Repeating the same id skips rewriting the button text,
+     * but the button is still made shown.
      */
     public SBHeaderView setRightText(int rightText) {
-        rightButton.setText(rightText);
+        if (rightText != rightTextResId) {
+            rightButton.setText(rightText);
+            rightTextResId = rightText;
+        }
         ViewUtils.setGone(rightButton, false);
         return this;
     }
 
     public SBHeaderView setRightSubText(int rightText){
-        rightTextView.setText(rightText);
+        applyText(rightTextView, rightTextView.getResources().getText(rightText));
         ViewUtils.setGone(rightTextView, false);
         return this;
     }
+
+    /**
+     * Skips setText when the view already shows the same plain text, since every setText call
+     * requests a new layout pass even when nothing changed. Styled text is always applied because
+     * equal characters can still carry different spans. A null text compares as the empty string
+     * it would produce.
+     */
+    private static void applyText(TextView target, CharSequence text) {
+        CharSequence current = target.getText();
+        CharSequence wanted = text == null ? "" : text;
+        if (!(current instanceof Spanned) && !(wanted instanceof Spanned)
+                && TextUtils.equals(current, wanted)) {
+            return;
+        }
+        target.setText(text);
+    }
 }
